The exit-screen tests start a loopback catalog server that answers every path with the same status and body, but nothing records what the screen actually asked it. A screen that requested the wrong path, or asked more than once, would still fill the grid and pass. A screen that reused an earlier answer would only be caught by accident. The tests should be able to check which path the screen requested and how many requests reached the server. They should also pin down that each new exit screen fetches the catalog afresh rather than reusing an earlier answer.

Before each test, the setup creates an HttpServer on 127.0.0.1 with port 0 and registers one context at "/". The handler reads the volatile status and body fields and writes them back as the response. It then points the catalog.url system property at "http://127.0.0.1:<port>/admin_management/api/v1/pmb_splash/112/2". The inline comment states the consequence plainly: the context at "/" answers any path, so only the host and the port decide whether the activity reaches this server. The tests can therefore observe only the effect of an answer, an adapter on the grid or an error log under "category error from ". They cannot observe the request itself.

That leaves a gap in what the suite can claim. In catalogFillsGridAndCellOpensItsLink the body holds two entries, "notes" and "clock", and the test asserts that the adapter has two items. That count shows the screen reached this host and port. It says nothing about the path. The screen could have asked for "/" or a shortened path and would get the identical body. It also says nothing about the request count. A screen that fetched twice in onCreate and again somewhere later would look the same.

The second open() in the malformed-entry test gets a 500 and logs an error, which hints that each screen fetches on its own. No test states that directly, though, and it is worth stating. A screen that cached the catalog between openings would show a stale grid on the exit screen after the backend changed.

What I want is modest. The server should remember how many requests it answered in the current test and the path of the latest one, and the tests should assert on both. The server stays a loopback stand-in. It still answers every path, so its behaviour toward the activity does not change, and only the bookkeeping is new.

The recording belongs in the handler, before the response is written. The handler runs on the server's own thread, and the test thread reads the results after waitFor has seen the adapter or the log. If the count were bumped after sending the headers, a test could in principle see the adapter and read a stale count. Recording first closes that window. The adapter appears only after the response was read, and the response is written only after the record. For the count I use an AtomicInteger, which is visibly safe across threads and needs no locking. For the path a volatile String suffices, matching the existing volatile status and body fields and their stated reason. I take the path from exchange.getRequestURI().getPath(), so a query string, if the activity ever added one, would not make the comparison fragile.

The expected path currently exists only inside the setProperty string. I pull it into a constant, CATALOG_PATH, and build the property from it. That way the value the tests compare against is, by construction, the value the screen was told to use, and a later change to the path cannot update one and forget the other. The constant is private and static. Nothing else in the program refers to the property string, and the only outside users of this class call the static waitFor, which stays exactly as it is.

I considered a per-test list of all paths instead of a count and a last path. None of the assertions I need would use the full list, though. A count and the latest path express "asked once, for the right thing" and "asked again" directly, and they keep the handler to two lines. I also considered serving only CATALOG_PATH and returning 404 for everything else. That would change what the activity experiences and could turn a path mismatch into a confusing error-log failure rather than a clear assertion. Recording keeps the failure message precise.

In catalogFillsGridAndCellOpensItsLink, after the adapter count check, I assert one request and that lastPath equals CATALOG_PATH. With the present code and that body, the test checks the count of 2 and the second cell's title and link, but nothing about the request. With the new lines it also checks that requests.get() is 1 and lastPath is "/admin_management/api/v1/pmb_splash/112/2". The icon URLs in the entries point at port 1, not at this server, so loading icons cannot add to the count. The native ad presumably does not talk to this server either. Asserting exactly one request is the sharper claim, and a screen that fetches on a 200 more than once is worth knowing about.

In the malformed-entry test, the failed screen is the second opening against the same server. After its error log appears, I assert that lastPath is still CATALOG_PATH and that at least two requests arrived. I deliberately use "at least" there. Whether a 500 is retried depends on the HTTP library the activity probably uses, and I don't want the test to pin a retry policy it was never about. The point is that the second screen asked again for the right path.

The new test makes the no-reuse claim explicit. It first asserts the server saw nothing, with zero requests and a null path, before any screen opens. That checks the counters start clean per test, which they do because the fields belong to the test instance and JUnit creates one per test. It then opens a screen with one entry and expects an adapter of size 1. Next it changes the body to two entries, opens a second screen, and expects an adapter of size 2 and a larger request count. It finally checks the path again. Under a caching screen the second grid would still have one item, or the count would not grow, and the test fails. Under the present behaviour it should pass.

The class header comment describes what the server does, so it gains a sentence saying the server counts requests and keeps the latest path. A test reading it then knows the fields exist. The setup's inline comment about "/" answering any path stays true and gains a note that the requested path is recorded. Besides the new test, the only import needed is AtomicInteger. Every existing check stays as it is. The yes/no, back-press and native-ad tests do not touch the server's state and need no change.

@@ -3,9 +3,10 @@
  * JSON catalog fetched over HTTP, and the choice between a native ad and an offline panel. Before
  * each test a loopback HttpServer is started and the catalog.url system property is pointed at it.
  * Afterwards the property is restored and the server is stopped. The status and body fields decide
- * the server's next answer, so a test sets them before opening the activity. Catalog answers
- * arrive asynchronously, so waitFor alternates idling the main looper with short sleeps until the
- * adapter or an error log appears.
+ * the server's next answer, so a test sets them before opening the activity. The server also
+ * counts the requests it receives and keeps the path of the latest one, so a test can check which
+ * address a screen asked for and how often. Catalog answers arrive asynchronously, so waitFor
+ * alternates idling the main looper with short sleeps until the adapter or an error log appears.
  */
 package com.code.antimosquito;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
+    /** The path the catalog.url property points at, and so the path a screen should ask for. */
+    private static final String CATALOG_PATH = "/admin_management/api/v1/pmb_splash/112/2";
     /**
      * The property's value from before the test is saved, so stopCatalogServer can put it back.
      */
@@ -59,6 +63,12 @@
      */
     private volatile int status = 200;
     private volatile String body = "{\"data\":[]}";
+    /**
+     * How many requests the server has answered in this test, and the path of the latest one. The
+     * handler thread writes them and the test thread reads them, hence atomic and volatile.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastPath;
 
     /** A loopback catalog server that answers every path with the current status and body. */
     @Before
@@ -66,6 +76,10 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress() below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a test that has seen the answer's effect
+            // also sees the request.
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,9 +88,9 @@
         });
         server.start();
         // The context at "/" answers any path, so only the host and the port decide whether the
-        // activity reaches this server.
+        // activity reaches this server. The path it asks for is recorded in lastPath.
         System.setProperty("catalog.url", "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/admin_management/api/v1/pmb_splash/112/2");
+                + CATALOG_PATH);
     }
 
     @After
@@ -157,6 +171,9 @@
         BackActivity activity = open();
         ListAdapter adapter = catalog(activity);
         assertEquals(2, adapter.getCount());
+        // The grid came from this server, through exactly one request for the configured path.
+        assertEquals(1, requests.get());
+        assertEquals(CATALOG_PATH, lastPath);
 
         // Cell 1 is built with the grid as parent, and the title and click target are read from
         // it, matching the second entry, "clock".
@@ -188,6 +205,28 @@
         BackActivity failed = open();
         assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("category error from ").isEmpty(), 10000));
         assertNull(((GridView) failed.findViewById(R.id.list)).getAdapter());
+        // The failed screen asked again for the same path rather than reusing the first answer.
+        assertTrue(requests.get() >= 2);
+        assertEquals(CATALOG_PATH, lastPath);
+    }
+
+    @Test
+    public void everyScreenAsksTheCatalogAgain() throws Exception {
+        // Nothing has asked the server before a screen opens.
+        assertEquals(0, requests.get());
+        assertNull(lastPath);
+
+        body = "{\"data\":[" + app("notes") + "]}";
+        assertEquals(1, catalog(open()).getCount());
+        int first = requests.get();
+        assertTrue(first >= 1);
+        assertEquals(CATALOG_PATH, lastPath);
+
+        // A second screen does not reuse the first answer: it asks again and shows the new body.
+        body = "{\"data\":[" + app("notes") + "," + app("clock") + "]}";
+        assertEquals(2, catalog(open()).getCount());
+        assertTrue(requests.get() > first);
+        assertEquals(CATALOG_PATH, lastPath);
     }
 
     @Test
